The new-friend list is also used for search results, but a row gives no hint why it matched: the name and message are plain text, and a request found only by its user code shows a name that seems unrelated. Let a screen hand its search text to the adapter through setKeyword, and have every match in the name and message stand out, ignoring case. If the name does not match but the user code does, show the code beside the name. Without search text, rows must look as they do today.

The row binding reduces a request to two strings. It picks the user name, or the user code when the name is null or empty, and passes it straight to holder.name.setText; the message goes to holder.description.setText in the same way. Nothing in the adapter knows about a search, so a row in a result list looks exactly like a row in the full list.

That matters because the adapter serves both cases. NewFriendActivity and NewFriendSearchActivity each build it with the same two arguments and register themselves through setListener. Someone who has just typed a search has to read each name and message again to find the text they typed, and with a long request message that is tedious.

The user code makes it worse. The code appears only when there is no name, so a request with name "Wang" and code "u42" shows "Wang" and nothing else. If the search also covers codes, which is probably so but still has to be checked in the search screen, a hit on "u4" looks like a mistake.

The place to solve this is the adapter, because it alone decides which string ends up in which view. The activity could put markup into the ApplyData items, but those same objects go back to the listener on a click, so decorated names would leak into whatever happens next. Keeping the search text as adapter state and styling only what is handed to the TextView leaves the data untouched.

I add a keyword field and a public setKeyword next to setListener. A setter fits better than a constructor argument, since search text changes while the screen is open and both activities already use the two-argument constructor. The field starts out null, which means no highlighting, so a screen that never calls the setter keeps its present texts and styling.

The setter trims its input and treats null or blank text as null. Without that, a trailing space from the keyboard would stop "Wang " from matching "Wang", and an empty keyword would match at every position. It returns early when the normalised value has not changed, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again with the new text. Like any change to an adapter, it belongs on the main thread.

For the matching I want to ignore case without lowercasing whole strings. Lowercasing can change a string's length, as with the dotted capital I, and offsets found in the lowered copy would then point at the wrong characters of the displayed text. Comparing with String.regionMatches and its ignore-case flag keeps every offset in terms of the text that is actually shown, and a match always has the keyword's own length.

The styling is a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. Bold helps where colour alone is hard to tell apart. Each match needs its own span objects, because setting the same object a second time moves it instead of adding another range. For the colour I take the platform's holo_blue_dark through resources.getColor, the same call the button styling already uses; that avoids assuming an app colour resource that may not exist.

Take name "Anna Wang" with the keyword "an". Today the view shows "Anna Wang" as plain text. With the new lines the wording is the same, but characters 0 to 2 ("An") and 6 to 8 ("an") are blue and bold. The search continues from the end of each match, so matches never overlap and the loop always moves forward.

Now take name "Wang", code "u42" and keyword "U4". Today the row reads "Wang". With the new lines the name does not contain the keyword while the code does, so the row reads "Wang (u42)" with "u4" highlighted at 6 to 8. If the keyword is "wa" instead, the name already explains the hit, so the row stays "Wang" with "Wa" highlighted and the code is left out.

The fallback rule stays in place. An empty name with code "u42" still shows "u42", and the code can then be highlighted like any other text. A null code or a null message counts as having no match, so highlight hands a null message back as null and setText receives what it receives today. When nothing matches, highlight returns the original String, so no spannable is created for those rows.

Recycled rows need no clean-up of their own. Both setText calls run on every bind that has an item, and each replaces the whole text, so highlighting from an earlier request or an earlier keyword goes away with the old text. The keyword is read at bind time and not stored per row, so a rebind always uses the current one.

I treat the keyword as one literal piece of text and do not split it into words. Splitting would be a guess about how the search treats spaces, and it could mark fragments that had nothing to do with the result. The search screen still has to call setKeyword with whatever text it searched for; until it does, its rows look the same as now.

A test should bind a row without a keyword and check that name and message come out as plain text, then set "an" and check the span ranges for "Anna Wang". It should cover the "Wang" and "u42" case with "U4", the empty-name fallback, a null message, and a keyword of spaces turning highlighting off again. It is also worth checking that the listener still receives the same ApplyData object with its name unchanged after a highlighted row is clicked.

@@ -4,12 +4,19 @@
  * message as it is and an accept button styled by state. Clicks go to the single NewFriendListener
  * set through setListener: the button reports onAgreeClicked and the row reports onItemClicked.
  * Items are read through getItem, and a null item leaves the row as it was last bound.
+ * Once setKeyword has been given a search text, its matches in the name and message are highlighted,
+ * and a name that does not match is followed by the user code if the code does.
  */
 package contact.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      */
     private NewFriendListener listener;
 
+    /**
+     * Trimmed, non-empty search text to highlight, or null when nothing is to be highlighted.
+     */
+    private String keyword;
+
     public NewFriendAdapter(Context context, List<ApplyData> applies) {
         super(context, R.layout.item_contact_new_friend, applies);
     }
@@ -53,6 +65,20 @@
 
     public void setListener(NewFriendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches stand out in each row, ignoring case, and rebinds the rows
+     * when it changes. Surrounding blanks are dropped; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        String updated = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.keyword, updated)) {
+            return;
+        }
+        this.keyword = updated;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,18 +109,16 @@
         holder.layout.setVisibility(View.VISIBLE);
 
         Resources resources = getContext().getResources();
+        int highlightColor = resources.getColor(android.R.color.holo_blue_dark);
         // A null or empty avatar URL shows the default user icon; otherwise Glide loads the URL,
         // tied to the application instance rather than to the adapter's context.
         if (TextUtils.isEmpty(data.getUserAvatar())) {
             GlideEngine.loadImage(holder.avatar, com.crossgate.R.drawable.default_user_icon);
         } else Glide.with(BaseAppLication.instance).load(data.getUserAvatar()).into(holder.avatar);
 
-        // Falls back to the user code when the name is null or empty; for example, name "" with
-        // code "u42" shows "u42".
-        String name = TextUtils.isEmpty(data.getUserName()) ? data.getUserCode() : data.getUserName();
-        holder.name.setText(name);
-        String message = data.getMessage();
-        holder.description.setText(message);
+        // Both texts are replaced on every bind, so no highlight is left over from a recycled row.
+        holder.name.setText(highlight(displayName(data), highlightColor));
+        holder.description.setText(highlight(data.getMessage(), highlightColor));
 
         // Any state other than 1, 2 or 3 hides the button, so no styling shows from the recycled
         // row.
@@ -145,6 +169,61 @@
     }
 
     /**
+     * Falls back to the user code when the name is null or empty; for example, name "" with code
+     * "u42" shows "u42". When the keyword is found in the code but not in the name, the code is
+     * added so that the match can be seen; for example, "Wang (u42)" for the keyword "u4".
+     */
+    private String displayName(ApplyData data) {
+        String name = data.getUserName();
+        String code = data.getUserCode();
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        if (indexOfKeyword(name, 0) < 0 && indexOfKeyword(code, 0) >= 0) {
+            return name + " (" + code + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured and bold, or the text itself, which
+     * may be null, when there is no match.
+     */
+    private CharSequence highlight(String text, int color) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object covers one range only, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first match of the keyword at or after from, ignoring case, or -1 when there is
+     * none or when the text or the keyword is null. The text is compared in place because changing
+     * its case could change its length and shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (null == text || null == keyword) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated.
      */
     public static class NewFriendViewHolder {
